Offline tracking events pile up without any bound. Every save adds a row to offline_events, and nothing in saving ever takes one away, so a device that stays offline for a long time keeps growing the table on the user's storage. Saving should keep the table to a maximum size: 1000 events by default, with the option to choose another maximum of at least 1 when the DAO is created. Once the maximum is exceeded, the oldest events by timestamp give way, but the event just saved must always survive. A save that fails must leave the stored events as they were.

Today save builds a ContentValues, calls insertOrThrow on offline_events, writes the returned id into the event and hands the event back. Nothing on that path looks at how many rows the table already holds. The only way a row leaves is delete, which takes one event and matches its id, and that presumably happens after a tracking URL has been sent. While the device cannot send, the table only grows, and getOfflineEvents hands its contents back as one list, so the cost shows up in memory as well as on disk.

The bound belongs in save, because that is the only place where this class makes the table larger. Leaving it to callers would mean reading the events and deleting the surplus one at a time through delete, with the table over its maximum in between and every caller having to remember to do it. Trimming when events are read would be no better: a device that stays offline may save many times before anyone reads.

I want the insert and the trimming to succeed or fail together, so both run in one transaction on the writable database. If the trimming throws, the insert is rolled back, and the existing catch in save turns the exception into the same DAOException as before. The id is written into the event only after that transaction has ended, so a failure at commit does not leave the event carrying the id of a row that does not exist. A null event still fails at getUrl, before the database is touched.

The trimming is a single DELETE with a subquery. It orders the other rows by timestamp descending, passes over the newest maxEvents - 1 of them and deletes everything after that; together with the new row, that leaves at most maxEvents. The _id tie-break makes the choice definite when two events share a timestamp: the one inserted earlier goes first. SQLite accepts OFFSET only after a LIMIT, hence the LIMIT -1, which means no limit. Because the statement removes the whole surplus and not just one row, a table that is already too large shrinks at the first save.

Take a maximum of 3 and rows 1, 2 and 3 with timestamps 100, 200 and 300. Saving an event with timestamp 400 gives id 4. The present code leaves four rows. With the bound, the other rows in descending order are 3, 2, 1; the first two are passed over, row 1 is deleted, and 2, 3 and 4 remain. With the default of 1000 and a table that already holds 1500 rows, one save deletes 501 of them and leaves 1000, where the present code would leave 1501.

The awkward input is a device clock that has been set back. If the new event in that example has timestamp 50, a plain ordering over all rows would pick the new row itself for deletion, and save would return an event whose row is already gone. Excluding the inserted id from the subquery prevents this: row 1 goes and row 4 stays. That protection covers only the save in question. A following save with timestamp 60 drops row 4, since it is then the oldest of the others, and I accept that because timestamp is the only notion of age the events carry.

An event may also be dropped while some caller still holds it in memory and later passes it to delete. That is harmless: the id matches no row, so nothing is deleted and no error is raised. Nor does trimming lead to an id being handed out again, since the newly inserted row normally has the highest id and is never the one dropped. I extend the comment in delete to mention this case, and the comment at the top of the file has to describe the maximum too.

PersistenceClient creates the DAO with only dbManager, so the one-argument constructor stays and uses 1000. The figure is a judgement: ample for ordinary gaps in connectivity, yet small enough to sort on each save. A second constructor takes another maximum and rejects anything below 1 with an IllegalArgumentException, because 0 would turn the offset into -1 and contradict the promise that the new event survives.

Tests should use a small maximum and pin down these cases: saves up to the maximum drop nothing, the next one drops the lowest timestamp, equal timestamps drop the lower id, and a backdated event survives its own save. A maximum of 1 should leave only the event just saved. A table filled beyond the maximum beforehand should come down to it in one save, and a failure during trimming should leave the earlier rows intact and the event's id unchanged.

@@ -1,13 +1,15 @@
 /*
- * Keeps offline tracking events as rows of offline_events through the given SQLiteOpenHelper. save
- * inserts a row and writes its row id back into the event, getOfflineEvents reads every row, and
- * delete removes a row by that id. Each method is synchronized on the DAO and turns any exception,
- * SQLite errors and a null event alike, into a DAOException.
+ * Keeps offline tracking events as rows of offline_events through the given SQLiteOpenHelper, up to
+ * a maximum number of rows. save inserts a row, drops the oldest other rows beyond that maximum and
+ * writes the new row id back into the event, getOfflineEvents reads every row, and delete removes a
+ * row by that id. Each public method is synchronized on the DAO and turns any exception, SQLite
+ * errors and a null event alike, into a DAOException.
  */
 package com.garvevo.mobilesdk.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.log.GarvevoLogger;
@@ -24,10 +26,24 @@
 public class SqlOfflineEventDAO implements OfflineEventDAO {
   private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(SqlOfflineEventDAO.class);
 
+  private static final int DEFAULT_MAX_EVENTS = 1000;
+
   private SQLiteOpenHelper sqlLiteOpenHelper;
+  private final int maxEvents;
 
   public SqlOfflineEventDAO(SQLiteOpenHelper sqlLiteOpenHelper) {
+    this(sqlLiteOpenHelper, DEFAULT_MAX_EVENTS);
+  }
+
+  /**
+   * @param maxEvents the largest number of events to keep, at least 1
+   */
+  public SqlOfflineEventDAO(SQLiteOpenHelper sqlLiteOpenHelper, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
     this.sqlLiteOpenHelper = sqlLiteOpenHelper;
+    this.maxEvents = maxEvents;
   }
 
   @Override
@@ -39,13 +55,36 @@
       // Stores the enum's name(), or NULL when the event has no type.
       contentValues.put("type", offlineEvent.getOfflineEventType() == null ? null
           : offlineEvent.getOfflineEventType().name());
-      // insertOrThrow throws on failure instead of returning -1, so a saved event does not get -1
-      // as its id.
-      long id = sqlLiteOpenHelper.getWritableDatabase().insertOrThrow("offline_events", null, contentValues);
+      // Returns after the commit, so a failed save does not leave the event with a rolled back id.
+      long id = insertWithinLimit(contentValues);
       offlineEvent.setId(id);
       return offlineEvent;
     } catch (Exception e) {
       throw new DAOException("Failed to save offline event.", e);
+    }
+  }
+
+  /**
+   * Inserts the row and deletes the oldest rows beyond maxEvents, both or neither. The new row is
+   * always kept, even when its timestamp is the lowest because the device clock was set back.
+   */
+  private long insertWithinLimit(ContentValues contentValues) {
+    SQLiteDatabase database = sqlLiteOpenHelper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      // insertOrThrow throws on failure instead of returning -1, so a saved event does not get -1
+      // as its id.
+      long id = database.insertOrThrow("offline_events", null, contentValues);
+      // Passes over the newest maxEvents - 1 of the other rows and deletes all the rest. SQLite
+      // takes an OFFSET only after a LIMIT, and LIMIT -1 means no limit.
+      database.delete("offline_events",
+          "_id IN (SELECT _id FROM offline_events WHERE _id <> ? "
+              + "ORDER BY timestamp DESC, _id DESC LIMIT -1 OFFSET " + (maxEvents - 1) + ")",
+          new String[] { String.valueOf(id) });
+      database.setTransactionSuccessful();
+      return id;
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -75,8 +114,8 @@
   @Override
   public synchronized void delete(OfflineEvent offlineEvent) throws DAOException {
     try {
-      // Matches the row id set by save; an id with no row deletes nothing, raises no error and is
-      // still logged.
+      // Matches the row id set by save; an id with no row, such as that of an event dropped by a
+      // later save, deletes nothing, raises no error and is still logged.
       sqlLiteOpenHelper.getWritableDatabase().delete("offline_events", "_id = ?",
           new String[] { String.valueOf(offlineEvent.getId()) });
       LOGGER.d("Offline event deleted: " + offlineEvent.getId());
